When rendering to another pane or appending markup, emoticon images go in at the pane's current caret instead of after the text just appended. A caret placed elsewhere, or a selection, puts the icon in the wrong spot or overwrites the selected text. Icons should always follow the text before them, at the end of the document.

Both renderTo and appendMarkup build their output by appending. Text goes in with doc.insertString(doc.getLength(), ...), which always writes at the end of the document. Images go in through insertIcon, and that method works on the pane's caret: it replaces the current selection and puts the icon at the caret's offset. In renderTo nothing moves dest's caret before dest.insertIcon. In appendMarkup the caret is only moved inside the `if (index != 0)` branch, so a marker at the very start of the markup goes wherever the caret already was. Whether the caret happens to follow appended text depends on the caret's update policy and the calling thread, so the code cannot rely on it.

Take a dest pane holding "old" with the caret at offset 1, and a source whose text is "ab " with one item at position 3. Today "ab" is appended, giving "oldab", and the icon then lands at offset 1, giving "o[icon]ldab". If the user has "old" selected, insertIcon replaces it and the existing text is lost. With the fix the caret goes to doc.getLength() first, so the result is "oldab[icon]". The same applies to appendMarkup("#@~1~@#") on a pane holding "hi" with the caret at 0. Today that gives "[icon]hi". It should give "hi[icon]".

I could build icon elements and insert them through the document with an icon attribute set. That would avoid the caret entirely, but it would duplicate what insertIcon already does and change how icons are stored. Putting the caret at the end right before each insertIcon is the smaller fix. It also clears any selection, so nothing gets overwritten. In appendMarkup the move now happens just before the icon goes in, and the old call inside the text branch is no longer needed.

deserialize already calls setCaretPosition(i) before its insertIcon, so it needs no change. A test should place the caret at 0, or select existing text, then call renderTo and appendMarkup and check that each icon element sits right after the preceding text and that the original text is still there.

@@ -43,7 +43,8 @@
 					e.printStackTrace();
 				}
 			}
-			// insert image
+			// insert image at the end of dest, whatever its caret or selection was
+			dest.setCaretPosition(doc.getLength());
 			if (emoticon.getType() == 1) {
 				dest.insertIcon(new ImageIcon((byte[]) emoticon.getValue()));
 			} else {
@@ -150,7 +151,6 @@
 				if (index != 0) {
 					itemText = markup.substring(0, index);
 					doc.insertString(doc.getLength(), itemText, null);
-					setCaretPosition(doc.getLength());
 				}
 				consumed += end + 3;
 			} catch (Exception e) {
@@ -159,6 +159,8 @@
 
 			// output face image
 			itemText = markup.substring(index + 3, end);
+			// insertIcon works at the caret, so put it after the text appended so far
+			setCaretPosition(doc.getLength());
 			insertIcon(Emoticons.get(itemText));
 			markup = markup.substring(end + 3);
 		}
